The WeChat and QQ rows on the invite screen can only hand the invite off to those apps. Someone who wants to paste the invite somewhere else, or who doesn't have WeChat or QQ installed, has no way to get the text or link. Long-pressing either row should copy the invite text and link to the clipboard. It should also briefly confirm what was copied, instead of launching a share.

Right now `bindClicks` attaches the activity as the single `OnClickListener` for all four rows. `onClick` then routes the WeChat row to `shareToWeixin` and the QQ row to `shareToQQ`. Both build the same invite text: `share_wx_tips` formatted with `LoginUserManager.getInstance().getCurrentUserName()`. Both point at the `invite_url` link. The only way out for the invite from those two rows is through those third-party SDKs, so they can't send it anywhere else. Nothing registers a long-click listener on any row. A long press on the QQ row therefore probably ends as an ordinary tap when the finger lifts, and it opens the QQ share just like a tap.

I want long-press on the two share rows to place the invite on the system clipboard. The clipboard text will be the same formatted sentence followed by the `invite_url` link, separated by a space, so the result reads well when pasted into any app. A new private method builds that text the same way the two share methods do. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with `invite_wx_share` as the clip label. It then shows a short `Toast` of the link so the user knows something happened. I reuse the existing `invite_url` string for the toast instead of inventing a new "copied" message, which the project would normally keep as a string resource.

I could make the activity itself implement `OnLongClickListener` next to `OnClickListener` and switch on ids again. Only two rows need the behaviour and they do the same thing, so one anonymous listener created inside `bindClicks` is simpler. It also leaves the class declaration alone. Contacts and Weibo open further screens rather than sharing a link, so they get no long-press. The listener returns true, which consumes the long press. That means releasing the finger afterwards does not also fire `onClick` and launch WeChat or QQ on top of the copy.

Two details affect how this behaves. `android.content.ClipboardManager` and `ClipData` need API 11, which the project probably already exceeds. The text depends on the current user name exactly as the shares do, so if that name is null the copied text reads the same as the shared text would. I keep the formatting identical to the share methods rather than altering it, so all three paths stay consistent. The imports for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast` are needed. The doc comment on `bindClicks` must also mention the long press, since it currently says one listener serves all four rows.

Take a user whose name is "abc". Today a long press on the WeChat row probably behaves like a tap and calls `shareToWeixin`. With the long-click listener it copies the `share_wx_tips` sentence formatted with "abc", plus a space and the `invite_url` value, then toasts that URL, and WeChat doesn't open. A normal tap on the same row still goes through `onClick` to `shareToWeixin` unchanged. A test should check both: the clipboard holds exactly the formatted text and link after a long press, and a short tap still starts the share.

@@ -6,13 +6,18 @@
  */
 package com.bravero.lqjs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.lqjs.R;
 import com.bravero.lqjs.liequnet.api.login.LoginUserManager;
@@ -42,12 +47,34 @@
 	private TextView inviteQQView;
 	/**
 	 * One listener serves all four rows; onClick tells them apart by view id.
+	 * A long press on the WeChat or QQ row copies the invite text and link instead of sharing.
 	 */
 	private void bindClicks() {		
 		inviteContactsView.setOnClickListener(this);
 		inviteWeiboView.setOnClickListener(this);
 		inviteWeixinView.setOnClickListener(this);
 		inviteQQView.setOnClickListener(this);
+		
+		OnLongClickListener copyInviteListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteToClipboard();
+				return true;
+			}
+		};
+		inviteWeixinView.setOnLongClickListener(copyInviteListener);
+		inviteQQView.setOnLongClickListener(copyInviteListener);
+	}
+	
+	/**
+	 * 复制邀请链接
+	 */
+	private void copyInviteToClipboard() {
+		String inviteUrl = getResources().getString(R.string.invite_url);
+		String freeJoin = String.format(getString(R.string.share_wx_tips), LoginUserManager.getInstance().getCurrentUserName());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_wx_share), freeJoin + " " + inviteUrl));
+		Toast.makeText(this, inviteUrl, Toast.LENGTH_SHORT).show();
 	}
 
 
